The lockout tests can pass or fail for the wrong reasons. `launchWith` never checks that the first launch, which should only sync the configuration, starts nothing. A start recorded there is later taken as the second launch's. If the sync never registers a version code, the tests carry on anyway. `passShowsNothing` then passes without any configuration being applied. A missing start shows up as a NullPointerException, not a readable failure, and extra starts go unnoticed. Each test should prove that the second launch alone started exactly the expected screen, and fail with a clear message otherwise.

The helper `launchWith` publishes a configuration and calls `launch()` once. It then polls `AppLockoutUtils.getRegisteredAppVersionCode(app)` up to 500 times with a 10 ms sleep, stopping early once the value is no longer -1. Finally it calls `launch()` again and returns that activity. The comment says only the second launch is expected to act on the configuration. The tests then read `shadowOf(app).getNextStartedActivity()` to find what was started.

The first weakness is that the first launch's recorded starts are never examined or drained. Robolectric queues every started intent, and `getNextStartedActivity()` hands back the oldest one. Suppose the first launch started an `AppLockoutActivity` from a stale or partly synced state. `nextLockoutScreen` would pick up that intent, the class-name check would pass, and every later assertion would run against a screen the second launch never produced. The tests claim to check the second launch but cannot tell the two apart.

The second weakness is in the wait loop. If the sync never registers, the loop simply ends after its 500 iterations with the value still -1, and the second launch goes ahead. For WARN or BLOCK, `getNextStartedActivity()` then returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. For PASS it is worse: nothing is started and the home screen stays open, so `passShowsNothing` passes even though no configuration was applied at all. A test that cannot fail on a broken sync proves nothing about PASS.

The third weakness is that `nextLockoutScreen` only takes the first recorded start. It does not check that the launch started nothing else besides. A regression that starts the lockout screen twice, or starts it together with some other activity, would go unnoticed. Likewise, `updateNowOpensTheStoreLinkWithItsReferrer` dereferences `store` without checking it, so a click that starts nothing again surfaces as a NullPointerException.

In `continueShoppingClosesTheWarningUntilTheCacheDurationPasses`, the final `assertNull` after `launch()` is meant to show that the relaunch starts nothing. It runs against a queue that could still hold a start from the click itself. If continue shopping wrongly opened something, the failure would be blamed on the relaunch and not on the dismissal. Checking the queue right after the click keeps the two causes apart. It also makes the existing comment, that the launch right after the dismissal starts nothing, an honest statement about that launch alone.

I considered clearing the queue after the first launch instead of asserting on it. Silently draining would hide exactly the behaviour the comment rules out, a first launch acting before the sync. Asserting that the queue is empty sharpens the test rather than loosening it. I also considered turning the polling into an exception thrown from inside the loop. A single `assertTrue` after the loop, with a message, fits the file's existing style better: it is plain JUnit assertions, and the loop's early exit stays untouched.

Concretely, `launchWith` gains an `assertNull` with a message on `getNextStartedActivity()` directly after the first `launch()`. After the loop it gains an `assertTrue` that the registered version code differs from -1. The comments around it describe the new expectations. `nextLockoutScreen` gains an `assertNotNull` on the intent before reading its component, and an `assertNull` afterwards so that only one start was recorded. The store intent gets an `assertNotNull`, and continue shopping gets an `assertNull` straight after the click. The only new import is `assertNotNull`.

Take WARN as an example, with a sync that never completes. Today the loop exits with -1 after roughly five seconds, the second launch starts nothing, and `nextLockoutScreen` throws a NullPointerException at `intent.getComponent()`. Under the new lines the test stops right after the loop with the message that no app version code was registered within about five seconds. For PASS with the same broken sync, the test passes today. Under the new lines it fails with that same message.

Second example: a first launch that starts the lockout screen. Today, `warnShowsTheWarnScreenWithItsTexts` takes that intent and passes if its texts happen to match. Under the new lines, `launchWith` fails straight away, saying the first launch started an activity before the configuration was synced. Once `nextLockoutScreen` has taken its intent, a second recorded start from the same launch now fails with a message that more than one activity was started.

Edge cases: `blockShowsTheBlockScreenWhoseBackFinishesIt` calls `finish()` on the launcher but starts only the lockout screen, so the single-start check suits it. In `updateNowOpensTheStoreLinkWithItsReferrer`, the store intent is recorded only on the click, after `nextLockoutScreen` has already checked that the queue is empty, so the new check does not touch it. No assertion is dropped or weakened, and every failure that used to be a NullPointerException now carries a message naming the step that went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,21 @@
                 .put("statusState", status).put("warnFrequency", 2)
                 .put("mainString", "Please update").put("featureString", "Faster checkout"));
         launch();
+        // The first launch only syncs the configuration, so it must start nothing itself;
+        // otherwise a start recorded here would later be taken for the second launch's.
+        assertNull("the first launch started an activity before the configuration was synced",
+                shadowOf(app).getNextStartedActivity());
         // Waits up to 500 times 10 ms, about five seconds, for the first launch's sync to register
         // an app version code, which reads -1 until then; only the second launch is expected to
         // act on the configuration.
         for (int i = 0; i < 500 && AppLockoutUtils.getRegisteredAppVersionCode(app) == -1; i++) {
             Thread.sleep(10);
         }
+        // Without a registered version code the second launch has no synced configuration to act
+        // on, so the test stops here instead of checking, or vacuously passing, a launch that
+        // never saw the published status.
+        assertTrue("the first launch did not register an app version code within about five seconds",
+                AppLockoutUtils.getRegisteredAppVersionCode(app) != -1);
         return launch();
     }
 
@@ -60,7 +70,10 @@
 
     private AppLockoutActivity nextLockoutScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch started no activity", intent);
         assertEquals(AppLockoutActivity.class.getName(), intent.getComponent().getClassName());
+        // The launch is expected to start the lockout screen and nothing besides it.
+        assertNull("the launch started more than one activity", shadowOf(app).getNextStartedActivity());
         // Robolectric only records an activity start, so the recorded intent is used to build the
         // lockout screen for real.
         return Robolectric.buildActivity(AppLockoutActivity.class, intent).setup().get();
@@ -89,6 +102,7 @@
         screen.findViewById(R.id.applockout_update_now).performClick();
 
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("update now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The referrer is URL-encoded "utm_source=anow_WARN_" followed by the version code, so
         // with version code 123 the data ends in "%3Danow_WARN_123".
@@ -105,6 +119,9 @@
         screen.findViewById(R.id.applockout_continue_shopping).performClick();
 
         assertTrue(screen.isFinishing());
+        // Continuing to shop only closes the warning; unlike update now it opens no store link,
+        // so the relaunch below is checked against an empty record of starts.
+        assertNull("continue shopping started an activity", shadowOf(app).getNextStartedActivity());
         // The published warnFrequency of 2 is expected to drop to 1 after one dismissal.
         assertEquals(1, AppLockoutUtils.getWarnFrequency(app));
         launch();
